The debug pager crashes with an index error if it ever asks for a page index that has no entry in DebugTab.tabs, for example while the page count and the tab list disagree. Such a page should render empty instead of taking down the whole debug screen.

The page body takes the pager's page index (intValue) and passes it straight to DebugTab.tabs.get(intValue), then switches on that entry's ordinal to pick the home, features or settings page. The index is never checked against the list. Whenever the pager composes an index that has no entry, the lookup throws before any group is opened. That can happen if the page count the pager is given drifts from the size of DebugTab.tabs, and the whole composition fails with it. The default branch already shows the intended pattern for a tab the switch does not know: open a keyed group, close it, then throw B1.d_2. An index that is simply out of range is a different situation. There is no tab at all, so an empty page is the sensible result.

I check the index inside the branch that runs the body, before the lookup. An out-of-range index opens its own keyed group with W using a key distinct from the four page keys, closes it with p(false), and returns Unit. That keeps the group structure balanced like every other page and leaves the skip path, which calls R, untouched. I prefer this to clamping the index to the last tab, which would silently show the wrong page twice, and to widening the default case, which is about unknown ordinals rather than missing entries.

DebugTab.tabs is probably a List, since it is indexed with get, so size() gives the bound. Negative indices get the same treatment. The dirty-bit handling for the index stays as it is, because the index is still compared through composer.d before the check. The header comment describes how the index selects a tab, so it gains a sentence about the out-of-range case. The page's parameters do not change, so callers constructing PagerPage with the prefs state and save action need nothing new.

Example: if the list holds three tabs and the pager asks for index 3, the present code throws IndexOutOfBoundsException from get(3). With the check, it opens and closes an empty group and returns Unit. Index 1 behaves the same before and after: the features page is shown with the shared state and save action. A test should pin both: an index equal to the list size renders nothing and does not throw, and an in-range index still reaches the matching page.

@@ -1,7 +1,8 @@
 /*
  * The page body for the HorizontalPager. The page index selects an entry of DebugTab.tabs, and
  * that entry's ordinal picks the home, features or settings page. The features and settings pages
- * receive the shared PrefsState and save action.
+ * receive the shared PrefsState and save action. A page index with no entry in DebugTab.tabs
+ * renders an empty page instead of failing the pager.
  */
 package app.debug;
 
@@ -29,6 +30,13 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.O(intValue2 & 1, (intValue2 & 0x91) != 144)) {
+            // An index outside DebugTab.tabs (for example while the page count and the tab list
+            // disagree) gets an empty keyed group of its own rather than an index failure.
+            if (intValue < 0 || intValue >= DebugTab.tabs.size()) {
+                composer.W(853543421);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             switch (DebugTab.tabs.get(intValue).ordinal()) {
                 case 0:
                     // Each page sits in its own keyed group opened by W and closed by p(false). An
